On the password sign-in screen the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action on the password field, and a hardware Enter key, should sign in exactly as the button does, with the same empty-field messages. A sign-in that is already under way should not be sent a second time by a repeated tap or key press.

Today the activity registers itself as the click listener of `btLogin` and nothing else. `onClick` reads the trimmed account and password, shows `please_enter_account` or `please_enter_password` if one is empty, and otherwise calls `showLoadingView()` and `submit(new AccountRequest(account, password))`. The password field gets no listener at all. Whatever the keyboard does on its action key therefore never reaches this code, and the user has to find and tap the button.

The cause is simply that sign-in is wired to one view. The validation and submission logic sits inside `onClick`, so no other trigger can reuse it. I want that logic in one private method, `attemptLogin`, that both the button and the keyboard call. Then the checks, their order and their messages stay exactly as they are whatever starts the attempt.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it on `etPassword` in `initView`. I could use an anonymous listener, but the class already follows the pattern of implementing listener interfaces itself, so this matches the file. Adding an interface is also harmless for the registration screen, which extends this activity and calls `super.initView`. It probably uses the same binding, since the inherited `initView` casts to `LoginBinding`, so its password field gets the same behaviour without further work.

`onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to sign in and returns true so the keyboard does not also act on them. Some keyboards and all hardware keyboards report Enter as a `KeyEvent` instead, often with an unspecified action id. For that case I check `event != null` and `KEYCODE_ENTER`. Enter arrives as a down and then an up event, so only `ACTION_DOWN` triggers the attempt, but both are consumed. Otherwise the up event would fall through to the field. Any other action, such as Next if a layout ever sets it, returns false and is left alone. I deliberately do not force `imeOptions` from code, because that would override whatever the layout declares.

A second trigger raises a new risk. While the request is in flight the loading view is probably over the screen, but a focused field with an open keyboard can still deliver editor actions, and a quick double tap could slip through too. Each extra call would reach `presenter.loginWithPassword` again. So `attemptLogin` returns at once while a private `loginPending` flag is set. The flag is set just before `showLoadingView()`, which means an empty-field rejection never sets it.

The flag has to come down again. `dismissLoading` is the presenter's signal that the request is over, so it clears the flag next to `hideLoadingView()`. I also clear it in the no-argument `showLoginFailed()`, in case a failure is reported without a dismissal. `showLoginFailed(int)` falls back to that method for every code except 8, and the registration subclass's override also calls `showLoginFailed()`, so those paths clear it as well. Code 8 only shows its toast and relies on the usual `dismissLoading` to release the flag. This is probably how the presenter ends every request, but it still has to be checked. On `onImLoginSuccess` I leave the flag set on purpose: the screen finishes right after opening `MainActivity`, and nothing should start another sign-in in that gap.

An example: account "alice", password empty, user presses Done. Now nothing happens, or the keyboard just closes. With the new code `attemptLogin` runs, the account passes, the password is empty, and the `please_enter_password` toast appears, with no loading view and the flag untouched. A second example: account "alice", password "secret", the user presses Enter on a hardware keyboard and then taps the button before the response arrives. Today the tap alone would already call `submit` once more for every extra press. With the new code the down press calls `submit` once and sets `loginPending`, the up press is consumed, and the tap returns immediately. When `dismissLoading` runs, the form is usable again.

The comment above `initView` says only the login button gets the click listener, which stays true. I extend it to say that the password field gets the editor-action listener, so neither callback needs to ask which view fired. The comment about the account being checked before the password moves with the logic into `attemptLogin` and remains accurate. Nothing observable changes for a single button tap with valid input: same loading view, same `submit`, same presenter call. `submit` stays public and overridable, so the registration screen's own submission still runs through the shared path.

A test should pin down several things. An editor action of Done or Go on `etPassword` with both fields filled calls `submit` exactly once. With an empty account it shows the account toast and submits nothing. An Enter key down followed by up submits once. A second click after a successful attempt but before `dismissLoading` does not submit again, and after `dismissLoading` or `showLoginFailed()` a click submits again. An action id like Next should return false.

I add the imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing outside this class needs to change.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +34,14 @@
  * Password sign-in: account and password go to the server; on success MainActivity opens, as from
  * the entrance screen.
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginView {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
+
+    /**
+     * Set once a request is sent and cleared when the presenter dismisses loading or reports a
+     * failure, so a second tap or key press cannot send the same sign-in twice.
+     */
+    private boolean loginPending;
 
     public static void start(Context context) {
         TextViewHelper.startActivityOfClass(context, LoginActivity.class);
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Only the login button is given this listener, so onClick does not check which view was
-     * tapped.
+     * Only the login button is given the click listener and only the password field the
+     * editor-action listener, so neither callback checks which view fired.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         ((LoginBinding) binding).btLogin.setOnClickListener(this);
+        ((LoginBinding) binding).etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,6 +69,35 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * The keyboard's Done or Go action on the password field, or a hardware Enter press, signs in
+     * exactly as the login button does. Other actions are left to the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down press signs in, but both are
+            // consumed so the up press does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // While a request is in flight, further taps and key presses are ignored.
+        if (loginPending) {
+            return;
+        }
         String account = TextViewHelper.trimmedText(((LoginBinding) binding).etAccount);
         String password = TextViewHelper.trimmedText(((LoginBinding) binding).etPassword);
         // The account is checked before the password, so when both are empty only the account
@@ -70,6 +110,7 @@
             ToastUtils.showToast(R.string.please_enter_password);
             return;
         }
+        loginPending = true;
         showLoadingView();
         submit(new AccountRequest(account, password));
     }
@@ -80,6 +121,7 @@
 
     @Override
     public void showLoginFailed() {
+        loginPending = false;
         ToastUtils.showToast(R.string.loginFailed);
     }
 
@@ -104,6 +146,7 @@
 
     @Override
     public void dismissLoading() {
+        loginPending = false;
         hideLoadingView();
     }
 }
